The bottom action sheets tell the caller only the text of the option that was tapped. When two options carry the same text, such as two records with the same name, the caller cannot tell which one the user picked and may act on the wrong one. Callers should be able to open the same sheet, from either an array or a list of options, and receive the zero-based position of the chosen option together with its text. Existing calls must keep compiling and keep receiving exactly the text they get today.

The array form of showBottomSheet builds an ActionSheetDialog, shows it, and attaches an item handler that dismisses the sheet and calls the callback with options[position]. The handler therefore knows precisely which row was tapped, and then throws that knowledge away: the callback is an Action1 of String, so only the label gets out. The List form converts to an array and goes through the same code, so it has the same limit.

That is fine while every label is distinct, because the label then identifies the row. It stops being fine when labels come from data. With options {"A", "A"}, a tap on position 0 and a tap on position 1 both deliver "A", and nothing the caller can do afterwards recovers the difference. Searching the options for the returned text finds the first match, which is the wrong row half the time in that example.

Some callers do build their options at run time rather than writing them out. KittySearchListActivity, for instance, opens sheets from variables called items and titles, and titles of that sort can probably repeat. Whether it really meets duplicates still has to be checked, but the helper should not force every such screen to assume that its labels are unique.

What I want is a sheet whose callback gets both the position and the label. The file already uses rx.functions for its callbacks, and Action2 from the same package fits: an Integer for the position and a String for the text. Keeping the text as a second argument means that a caller who wants to display or compare it does not need to hold on to the options. The position is the index the handler already uses to read the array, so it is zero-based and needs no translation.

I considered changing the existing callback type, but the callers pass one-argument lambdas and an anonymous Action1 of String, and all of them would break. Another route is to overload showBottomSheet itself with an Action2 parameter. Lambdas would resolve by their number of arguments, yet a literal null or an overloaded method reference could become ambiguous, and two calls that look alike would hand back different things. A separate name, showIndexedBottomSheet, avoids both problems and says at the call site what comes back.

The dialog code should still exist only once. I move it under the indexed array method and let the array form of showBottomSheet delegate to it, with a small lambda that drops the position and forwards the label. The List and single-option forms can keep going through showBottomSheet as before. The comment at the top of the class says that everything funnels into the String[] version, which would now point at the wrong method, so it has to name the new one.

Existing behaviour follows through unchanged. For options {"A", "B"} and a tap on position 1, the present handler dismisses and calls the callback with "B". Under the new lines the handler dismisses, calls the inner lambda with 1 and "B", and that lambda calls the caller's Action1 with "B". The order stays the same, dismissal first and callback second. A null callback still fails only when an option is tapped, after the sheet has closed, because the lambda touches it no earlier than that. With {"A", "A"} and a tap on position 1, an indexed caller now receives 1 and "A", while a showBottomSheet caller still receives "A".

The list variant needs a little care. It copies the list into an array when the sheet opens, so the position refers to the list as it stood at that moment. If the caller adds or removes entries while the sheet is up, the position may no longer point at the same element in the live list. The label stays right, since it comes from the copy. I state this in the comment on that method rather than trying to guard against it, because a helper that shows a dialog has no sensible way to follow later changes. I leave out an indexed variant for a single option, since its position could only ever be 0.

The list form of showBottomSheet is where somebody with data-driven labels is most likely to land, so a short remark there should point to the indexed method.

A test should capture the item handler and fire it at chosen positions. The cases worth pinning are duplicate labels giving different positions with equal text, the first position arriving as 0, the list and array forms agreeing, and the plain showBottomSheet still delivering just the label after the dialog has been dismissed. A list changed after opening should still yield the label that was on the sheet.

@@ -1,8 +1,9 @@
 /*
  * Static shortcuts that build, configure and show a new dialog in one call, keeping nothing
  * between calls. Reminder dialogs go through KindlyRemindDialog, and two-button and one-button
- * confirm dialogs use library type c. The bottom action sheet overloads all funnel into the
- * String[] version. The handlers built here dismiss their own dialog around the caller's callback.
+ * confirm dialogs use library type c. The bottom action sheet methods all funnel into the String[]
+ * version of showIndexedBottomSheet, and the showBottomSheet ones pass on only the chosen label.
+ * The handlers built here dismiss their own dialog around the caller's callback.
  */
 package com.xm258.core.utils.dialog;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import rx.functions.Action1;
+import rx.functions.Action2;
 
 /**
  * 可以集成dialog的方法
@@ -145,6 +147,8 @@
      * @param callback 回调负责选择
      */
     public static void showBottomSheet(Context context, String title, List<String> options, Action1<String> callback) {
+        // Only the label reaches the callback. When labels can repeat, showIndexedBottomSheet
+        // tells the caller which of them was chosen.
         showBottomSheet(context, title, options.toArray(new String[options.size()]), callback);
     }
 
@@ -157,14 +161,44 @@
      * @param callback 回调负责选择
      */
     public static void showBottomSheet(Context context, String title, String[] options, Action1<String> callback) {
+        // Same sheet as the indexed version, with the position dropped on the way to the caller.
+        showIndexedBottomSheet(context, title, options, (position, option) -> callback.call(option));
+    }
+
+    /**
+     * 底部弹起选择框，回调同时返回所选项的位置和文字
+     * 适用于选项文字可能重复的情况
+     *
+     * @param context  上下文
+     * @param title    标题
+     * @param options  列表
+     * @param callback 回调负责选择，第一个参数为位置（从0开始），第二个参数为选项文字
+     */
+    public static void showIndexedBottomSheet(Context context, String title, String[] options, Action2<Integer, String> callback) {
         ActionSheetDialog dialog = new ActionSheetDialog(context, options, null);
         // The sheet is shown before the item handler is attached. The handler dismisses and passes
-        // the chosen label, e.g. options {"A","B"} with a tap on position 1 delivers "B".
+        // the position and its label, e.g. options {"A","A"} with a tap on the second row
+        // delivers 1 and "A".
         dialog.title(title).titleTextSize_SP(16).titleTextColor(ContextCompat.getColor(context,R.color.text_dark_gray)).show();
         dialog.setOnOperItemClickL((parent, view, position, id) -> {
             dialog.dismiss();
-            callback.call(options[position]);
+            callback.call(position, options[position]);
         });
+    }
+
+
+    /**
+     * 底部弹起选择框，回调同时返回所选项的位置和文字
+     *
+     * @param context  上下文
+     * @param title    标题
+     * @param options  列表
+     * @param callback 回调负责选择，第一个参数为位置（从0开始），第二个参数为选项文字
+     */
+    public static void showIndexedBottomSheet(Context context, String title, List<String> options, Action2<Integer, String> callback) {
+        // The list is copied here, so the position refers to the list as it was when the sheet
+        // opened, even if the caller changes it before an option is chosen.
+        showIndexedBottomSheet(context, title, options.toArray(new String[options.size()]), callback);
     }
 
 
